One badly written length stops a whole form element from being converted. A remote maxLength or minLength such as "abc", " 20 " or "20.0" makes the mapping throw. Negative lengths, and a minimum above the maximum, pass straight into the entity, where no input can satisfy such a pair. Element conversion should survive any length text, read padded and decimal numbers, treat unreadable or negative lengths as missing, and never yield a minimum above a positive maximum. Well-formed, consistent lengths must map as they do today.

The remote element carries maxLength and minLength as nullable text, and mapFrom turns each into an Int through safeInt. That helper only covers null and the empty string, for which it returns 0. Everything else goes to toInt, which throws NumberFormatException for any text that is not a plain integer within Int range. The name promises more safety than the body gives. Because the call sits among the constructor arguments, the exception leaves mapFrom and no entity is built, even if the label, type and flags are fine.

There is a second gap behind the first. Text that does parse is never checked for meaning. With minLength "20" and maxLength "10" the entity gets 20 and 10, which no input can satisfy, and "-1" arrives as -1. Whatever validates the form later probably trusts these numbers, so a mandatory field with such limits could block the user. The mapper already decides the defaults for missing values, so it is the natural place to settle this as well.

I make safeInt itself tolerant instead of wrapping the call in a try block. It trims the text, tries toIntOrNull, then falls back to toDoubleOrNull followed by toInt, and finally to 0. Trying the integer first keeps ordinary values on a direct path. The fallback reads "20.0" as 20, drops a fraction, and turns a number beyond Int range into the nearest Int bound, because that is how Double.toInt behaves. I prefer this to BigDecimal, since a length needs no decimal precision and the standard conversion already saturates. The signature of safeInt stays as it is.

The rule about negative values belongs to lengths and not to integers in general, so it goes into a separate safeLength on top of safeInt. The rule about the pair needs both numbers, which an extension on a single string cannot see. I therefore compute both lengths at the top of mapFrom and pass them through limitMinLength. When the two conflict I lower the minimum to the maximum. Raising the maximum would allow longer text than the server permits, while dropping the minimum to 0 would discard more of the configuration than necessary.

A maximum of 0 needs care, because 0 is also what a missing maxLength becomes. If I clamped against it, an element with minLength "5" and no maximum would lose its minimum. The clamp therefore applies only when the maximum is positive, and that element still maps to 5 and 0. The same holds when the maximum is unreadable or negative, since both now count as missing.

Some values show the difference. For maxLength " 20 " and minLength "abc", the present code throws on the padded maximum; the new code gives 20 and 0. For maxLength "10" and minLength "20", the result changes from 10 and 20 to 10 and 10. For maxLength "255" and minLength "3", both versions give 255 and 3. A maxLength of "3000000000" throws today and becomes Int.MAX_VALUE. The header comment should state these rules, because its description of defaults mentions only missing values.

Tests should pin down null, empty, blank, padded, decimal, negative, oversized and non-numeric text for both lengths. They should also cover a conflicting pair, an equal pair, and a minimum without a maximum, since that last case is the easiest to break. The mapper is built only from its option and rule mappers, and the constructor does not change, so the injection code needs no adjustment. It still has to be checked whether any consumer gives a negative length a special meaning, because it would now receive 0.

@@ -2,8 +2,11 @@
  * Converts a remote form element into its entity and fills missing values with defaults: false for
  * flags, 0 for position and lengths. Nested options and rules are converted one at a time through
  * the two injected mappers, so their rules apply to every item. Conversion runs only from remote
- * to entity, because mapTo throws. The safeInt and safeBoolean helpers are member extensions, so
- * they can only be called inside this class.
+ * to entity, because mapTo throws. The safeInt, safeLength and safeBoolean helpers are member
+ * extensions, so they can only be called inside this class.
+ *
+ * Lengths arrive as text. Unreadable or negative lengths count as missing, and a minimum above a
+ * positive maximum is lowered to that maximum, so that the element can still be filled in.
  */
 package ng.softcom.remote.mapper.dispatch
 
@@ -21,13 +24,16 @@
 
 
     override fun mapFrom(from: DataBeaverElementRemoteModel): DataBeaverElementEntity {
+        val maxLength = from.maxLength.safeLength()
+        val minLength = limitMinLength(from.minLength.safeLength(), maxLength)
+
         return DataBeaverElementEntity(
                 enabled = from.enabled.safeBoolean(),
                 hint = from.placeholder.safeString(),
                 isMandatory = from.isMandatory.safeBoolean(),
                 label = from.label.safeString(),
-                maxLength = from.maxLength.safeInt(),
-                minLength = from.minLength.safeInt(),
+                maxLength = maxLength,
+                minLength = minLength,
                 pos = from.pos ?: 0,
                 options = from.options.safeList().map { optionRemoteModelMapper.mapFrom(it) },
                 withPhoto = from.withPhoto.safeBoolean(),
@@ -49,8 +55,30 @@
 
 
 
+    /**
+     * Reads a number and ignores surrounding spaces. A fraction is dropped, a number outside the
+     * Int range becomes the nearest Int, and text that is not a number gives 0.
+     */
     fun String?.safeInt(): Int {
-        return if(this == null || this.isEmpty()) 0 else this.toInt()
+        if (this == null) return 0
+
+        val text = this.trim()
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Reads a length. A negative length has no meaning, so it gives 0 like a missing one.
+     */
+    private fun String?.safeLength(): Int {
+        return this.safeInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the minimum within the maximum. A maximum of 0 means that none was given, so the
+     * minimum is then left alone.
+     */
+    private fun limitMinLength(minLength: Int, maxLength: Int): Int {
+        return if (maxLength > 0 && minLength > maxLength) maxLength else minLength
     }
 
     fun Boolean?.safeBoolean(): Boolean {
